The encoder in ProtoOutputStream repeats the same logic several times over. The 32-bit varint writer duplicates the 64-bit one. The fixed-width writers spell out every byte by hand. Both size calculators are long ladders of nearly identical if-statements, one per possible byte count. Each copy must be kept in step with the others, and a slip in any rung would silently corrupt the wire output.

Each encoding rule should exist once, with the other entry points built on it. The bytes written and the sizes returned must stay exactly as they are today for every input.

The class writes protobuf-style primitives into a ByteArrayOutputStream. Looking at how the encoders are built, the same idea is written out several times. writeUInt32NoTag and writeUInt64NoTag each hold their own loop that emits seven bits at a time with the continuation bit set. The only difference is the operand width and the 0x7F versus 0x7FL mask. writeRawFixed32 and writeRawFixed64 unroll little-endian output byte by byte, four and eight calls to writeRawByte respectively. computeUInt64SizeNoTag is a ladder of nine if-statements plus a fallthrough return, and computeUInt32SizeNoTag is a shorter copy of the same ladder at int width.

None of this is wrong today, but it is fragile. The varint format depends entirely on the loop in these writers, and a second hand-maintained copy is a second chance for a mistake. The size ladders are worse. Each rung is a constant shift paired with a constant return value, so a typo in one shift amount or one return number would go unnoticed by anything except an exhaustive test at each boundary. I want each rule stated once and the other entry points expressed in terms of it.

For the varints I make writeUInt64NoTag the single encoder. writeUInt32NoTag treats its int as unsigned: it shifts with >>> and tests against ~0x7F, so a negative int becomes five bytes, not ten. Passing value & 0xFFFFFFFFL to the 64-bit writer reproduces exactly that. The long holds the same 32 bits with zeros above, the 64-bit loop emits seven bits at a time, and it stops when nothing remains above bit 6. For 300 the current int loop writes 0xAC then 0x02. The long loop given 300 writes the same two bytes. For -1 the current int loop writes 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. Given 0xFFFFFFFFL, the long loop emits four groups of seven one-bits with the high bit set, and then the remaining four bits as 0x0F. The output is identical.

The comment explaining the bottom-seven-bits step lives only in the 32-bit loop. Since that loop goes away, I move the comment onto the else branch of writeUInt64NoTag, which is now the one place the rule is written down.

writeInt32NoTag then simplifies further. Today it branches: non-negative values go through writeUInt32NoTag, and negative ones go to writeUInt64NoTag so the value is sign-extended to ten bytes. With the 32-bit writer delegating, the non-negative path also ends in writeUInt64NoTag with the same value. For a non-negative int, masking with 0xFFFFFFFFL and widening by sign extension give the same long. So the branch collapses to one call to writeUInt64NoTag(value), which relies on Java's implicit int-to-long widening, and that widening is itself the sign extension the old comment asked for. I keep a shorter comment saying widening sign-extends negatives, so the reason negative values take ten bytes stays documented. For -1, both before and after, this writes nine 0xFF bytes followed by 0x01.

For the fixed-width writers I add a private helper that writes the low size bytes of a long in little-endian order. It loops i from 0 to size and writes ((int) (value >> (8 * i))) & 0xFF. writeRawFixed64 calls it with FIXED64_SIZE, and writeRawFixed32 calls it with FIXED32_SIZE. Both constants already exist in the class and are public, so this finally ties them to the code that writes that many bytes. When writeRawFixed32 passes its int, Java sign-extends it to a long. Only bytes 0 to 3 are written, and the low byte of (value >> 24) is the same whether the operand is the int or its sign-extended long. For 0x12345678 both versions write 0x78, 0x56, 0x34, 0x12. For -1 both write four 0xFF bytes. The helper is private, so nothing outside the class can come to depend on it.

I prefer a helper that takes the byte count to making writeRawFixed32 call writeRawFixed64 in some way. Fixed32 must write exactly four bytes, so whatever is shared has to be parameterised by width. The helper is that parameter made explicit.

For the size functions, the rule is: return the smallest n from 1 to 9 for which no bit at or above position 7n is set, and return 10 otherwise. I write it as a counter that starts at 1 and grows while size is below 10 and value & (0xffffffffffffffffL << (7 * size)) is nonzero. The shifts it tests are 7, 14, and so on up to 63, which are the nine shifts in the current ladder, and the counter values line up with the ladder's return values. At size 9 the shift is 63. If the sign bit is set, the mask test is nonzero, size becomes 10, and the loop stops on the bound and returns 10, just as the ladder falls through to return 10. The bound matters: without it the shift would reach 70, which Java reduces modulo 64 to 6, and the loop would run on.

Walking two values through it: 0 fails the first test immediately and returns 1. Long.MAX_VALUE has bits up to 62. It stays nonzero at shift 56, is checked at shift 63 with size 9, and that mask is zero, so it returns 9, the same as the ladder's ninth rung. A negative long reaches size 10 and returns 10.

computeUInt32SizeNoTag becomes a single delegation: computeUInt64SizeNoTag(value & 0xFFFFFFFFL). The current int ladder tests shifts 7, 14, 21 and 28, then returns 5. Under the unsigned mask the long has no bits above 31, so the 64-bit loop can pass shift 28 only when some bit from 28 to 31 is set. It then tests shift 35, which is zero, and returns 5. For values below 2^28 the two agree rung by rung. For -1, the ladder's 0xffffffff << 28 test is nonzero, so it returns 5. The delegated version sees 0xFFFFFFFFL, is nonzero at 28, is zero at 35, and returns 5. This also keeps the size calculation consistent with writeUInt32NoTag, since both now go through the same masked long.

I also considered a closed-form size computation based on Long.numberOfLeadingZeros. It would be shorter, but the arithmetic it needs is harder to check against the existing ladder by eye. The counting loop reads directly as "keep adding a byte while bits remain above the current group", which matches how the writer loop actually behaves.

Nothing public changes. Every method keeps its signature, the constants keep their values, and writeString, writeSInt32NoTag and the other wrappers still call the same entry points. Those entry points now just share their bodies. The wire format is untouched, which matters because anything reading these bytes relies on it exactly.

A test should pin the boundaries. Sizes for 0, 127, 128, 2^28 - 1, 2^28, Integer.MAX_VALUE and -1 through computeUInt32SizeNoTag should return 1, 1, 2, 4, 5, 5 and 5. Sizes for 2^56 - 1, 2^56, Long.MAX_VALUE and -1L through computeUInt64SizeNoTag should return 8, 9, 9 and 10. For the writers, the test should compare byte arrays for writeUInt32NoTag(-1), writeInt32NoTag(-1), writeInt32NoTag(300), writeRawFixed32(0x12345678) and writeRawFixed64 of a value with distinct bytes against the sequences worked out above. It should also check that each size function agrees with the length of what the matching writer emits.

@@ -19,35 +19,23 @@
         writeRawFixed32(Float.floatToRawIntBits(value));
     }
     public void writeInt32NoTag(int value){
-        if (value >= 0) {
-            writeUInt32NoTag(value);
-        } else {
-            // Must sign-extend.
-            writeUInt64NoTag(value);
-        }
+        // Widening to long sign-extends negative values, as the format requires.
+        writeUInt64NoTag(value);
     }
     public void writeRawByte(final int value){
         writeByte((byte) value);
     }
     public void writeRawFixed32(int value){
-        writeRawByte(value        & 0xFF);
-        writeRawByte((value >>  8) & 0xFF);
-        writeRawByte((value >> 16) & 0xFF);
-        writeRawByte((value >> 24) & 0xFF);
+        writeRawLittleEndian(value, FIXED32_SIZE);
+    }
+    private void writeRawLittleEndian(long value, int size){
+        for (int i = 0; i < size; i++) {
+            writeRawByte(((int) (value >> (8 * i))) & 0xFF);
+        }
     }
 
     public void writeUInt32NoTag(int value) {
-        while (true) {
-            if ((value & ~0x7F) == 0) {
-                writeRawByte(value);
-                return;
-            } else {
-                // Write out the bottom 7 bits which are ready to be written out, followed
-                // by set bit indicator.
-                writeRawByte((value & 0x7F) | 0x80);
-                value >>>= 7;
-            }
-        }
+        writeUInt64NoTag(value & 0xFFFFFFFFL);
     }
     public void writeBool(boolean value) throws IOException {
         writeRawByte(value ? 1 : 0);
@@ -71,14 +59,7 @@
         writeUInt64NoTag(value);
     }
     public void writeRawFixed64(long value){
-        writeRawByte(((int) value)        & 0xFF);
-        writeRawByte(((int) (value >>  8)) & 0xFF);
-        writeRawByte(((int) (value >> 16)) & 0xFF);
-        writeRawByte(((int) (value >> 24)) & 0xFF);
-        writeRawByte(((int) (value >> 32)) & 0xFF);
-        writeRawByte(((int) (value >> 40)) & 0xFF);
-        writeRawByte(((int) (value >> 48)) & 0xFF);
-        writeRawByte(((int) (value >> 56)) & 0xFF);
+        writeRawLittleEndian(value, FIXED64_SIZE);
     }
     public void writeDouble(double value){
         writeRawFixed64(Double.doubleToRawLongBits(value));
@@ -89,6 +70,8 @@
                 writeRawByte((int) value);
                 return;
             } else {
+                // Write out the bottom 7 bits which are ready to be written out, followed
+                // by set bit indicator.
                 writeRawByte(((int) value & 0x7F) | 0x80);
                 value >>>= 7;
             }
@@ -121,34 +104,11 @@
         return (n << 1) ^ (n >> 31);
     }
     public static int computeUInt64SizeNoTag(final long value) {
-        if ((value & (0xffffffffffffffffL <<  7)) == 0) {
-            return 1;
+        int size = 1;
+        while (size < 10 && (value & (0xffffffffffffffffL << (7 * size))) != 0) {
+            size++;
         }
-        if ((value & (0xffffffffffffffffL << 14)) == 0) {
-            return 2;
-        }
-        if ((value & (0xffffffffffffffffL << 21)) == 0) {
-            return 3;
-        }
-        if ((value & (0xffffffffffffffffL << 28)) == 0) {
-            return 4;
-        }
-        if ((value & (0xffffffffffffffffL << 35)) == 0) {
-            return 5;
-        }
-        if ((value & (0xffffffffffffffffL << 42)) == 0) {
-            return 6;
-        }
-        if ((value & (0xffffffffffffffffL << 49)) == 0) {
-            return 7;
-        }
-        if ((value & (0xffffffffffffffffL << 56)) == 0) {
-            return 8;
-        }
-        if ((value & (0xffffffffffffffffL << 63)) == 0) {
-            return 9;
-        }
-        return 10;
+        return size;
     }
 
     /** Encode a ZigZag-encoded 64-bit value. ZigZag encodes signed integers
@@ -160,18 +120,6 @@
         return (n << 1) ^ (n >> 63);
     }
     public static int computeUInt32SizeNoTag(final int value) {
-        if ((value & (0xffffffff <<  7)) == 0) {
-            return 1;
-        }
-        if ((value & (0xffffffff << 14)) == 0) {
-            return 2;
-        }
-        if ((value & (0xffffffff << 21)) == 0) {
-            return 3;
-        }
-        if ((value & (0xffffffff << 28)) == 0) {
-            return 4;
-        }
-        return 5;
+        return computeUInt64SizeNoTag(value & 0xFFFFFFFFL);
     }
 }
